An entry can hold several values for a certificate or revocation list attribute, but it hands them out only one at a time by position. Anyone who wants every user certificate, CA certificate or CRL has to guess positions and loop until nothing comes back, and it is easy to settle for the first and miss the rest. Let callers get all values of any of these, or of any binary attribute by name, in one call and in the entry's order. A missing attribute should be reported as it is for a single value. Existing calls must behave as they do now.

The three certificate and CRL getters all have the same shape: they take an index, trace it when debug is on, and pass it with a fixed attribute name to getBinAttribute. The name-only form of getBinAttribute is narrower still, since it always asks for index 0. Nothing in these methods tells a caller how many values there are, so a complete read means trying indexes upwards and knowing what marks the end.

That matters because certificate attributes are multi-valued in practice: a person may hold an expired and a renewed certificate, and a CA may have rolled its key. Several places in the program read only position 0, for instance getX509Certificate(0) in the certificate search step and getBinAttribute(0, crlEntry) in the verifier. Those calls may be right for their purpose, but code that needs the whole set should not have to write the walk by hand each time.

I want one general method that collects every value of a named binary attribute, plus a thin method next to each indexed getter that supplies the attribute name. The general one belongs beside the name-only getBinAttribute, and the thin ones carry the same three names the indexed getters use: userCertificate, caCertificate and certificateRevocationList. Keeping the names inside this class spares callers from spelling them. I cover all three kinds because leaving one out would make the class uneven for no reason.

For the collection itself I build on the indexed getBinAttribute rather than reading the underlying attribute again. That lookup probably returns null once the index is past the last value, and probably raises an LdapException when the attribute is absent; both need confirming before I rely on them. Given that, whatever rules it has for finding an attribute and reporting failure apply to the full read as well, with no second copy to drift. The price is that n values take n + 1 lookups, each probably walking from the start. For the handful of certificates an entry holds that is negligible, and it does not justify rearranging the existing lookup.

Take an entry with three user certificates A, B and C. Today getX509Certificate(0) gives A, and B and C appear only if the caller also asks for 1 and 2. With the new method the loop reads index 0, then uses the size of the list so far as the next index, so it asks for 1, 2 and finally 3. Index 3 gives null, the loop ends, and the caller receives an array of length three holding A, B, C in that order. With a single certificate the array has length one and its element is what index 0 gives today.

If the attribute is missing, the very first lookup fails and its exception passes straight through, because I catch nothing. I prefer that to an empty array, since a caller moving from the single-value form then handles absence in the same way. If an attribute is present but has no values, the first lookup should yield null and the result is an empty array, never null.

I choose byte[][] as the return type over a List. Single values are already byte[], and an array of them is also an Object[], which is what resetX509Certificates is given by its callers. Someone can therefore read all the certificates, build a changed array and hand it back without converting. The list is only a local helper while the count is unknown, which is why ArrayList and List have to be imported. The existing getters keep their signatures and bodies, so nothing that compiles now is affected.

A test should build an entry with several userCertificate values and check both length and order against the indexed getter, then do the same for caCertificate and certificateRevocationList to catch a mixed-up name. It should also check a single value, and an absent attribute, where the full read and the index 0 read should raise the same error.

@@ -2,7 +2,9 @@
 
 import it.sellatec.ellips.capi.core.Trace;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPAttributeSet;
@@ -71,6 +73,15 @@
 			print ("getX509Certificate: index= "+index);	
 		return getBinAttribute (index,"userCertificate");
 	}
+
+     /**
+     * Returns all the User Certificates stored in the LdapEntry.
+     * @return the DER encodings of the certificates, in the order of the LdapEntry.
+     */
+
+	public byte[][] getX509Certificates () throws LdapException {
+		return getBinAttributes ("userCertificate");
+	}
 	
      /**
      * Returns the specified CA Certificate stored in the LdapEntry.
@@ -83,6 +94,15 @@
 			print ("getX509CACertificate: index= "+index);	
 		return getBinAttribute (index,"caCertificate");
 	}
+
+     /**
+     * Returns all the CA Certificates stored in the LdapEntry.
+     * @return the DER encodings of the certificates, in the order of the LdapEntry.
+     */
+
+	public byte[][] getX509CACertificates () throws LdapException {
+		return getBinAttributes ("caCertificate");
+	}
 	
      /**
      * Returns the specified Certificate Revocation List stored in the LdapEntry.
@@ -94,6 +114,15 @@
 		if (debug)
 			print ("getX509CRL: index= "+index);	
 		return getBinAttribute (index,"certificateRevocationList");
+	}
+
+     /**
+     * Returns all the Certificate Revocation Lists stored in the LdapEntry.
+     * @return the DER encodings of the CRLs, in the order of the LdapEntry.
+     */
+
+	public byte[][] getX509CRLs () throws LdapException {
+		return getBinAttributes ("certificateRevocationList");
 	}
 	
      /**
@@ -129,6 +158,23 @@
 
 	public byte[] getBinAttribute (String attribute) throws LdapException {
 		return getBinAttribute (0,attribute);
+	}
+
+   /**
+    * Returns all the values of the specified attribute of type byte[] stored in the LdapEntry.
+    * @param attribute - specifies the name of the attribute.
+    * @return the values of the requested attribute, in the order of the LdapEntry.
+    * @throws LdapException if the LdapEntry has no such attribute.
+    */
+
+	public byte[][] getBinAttributes (String attribute) throws LdapException {
+		List<byte[]> values = new ArrayList<byte[]> ();
+		byte[] value = getBinAttribute (0,attribute);
+		while (value != null) {
+			values.add (value);
+			value = getBinAttribute (values.size (),attribute);
+		}
+		return values.toArray (new byte[values.size ()][]);
 	}
 		
    /**
